Recordings made through the Camera2 backend are only as steady as the request template happens to make them. There is no way to ask for video stabilization, so handheld footage shakes even on cameras that could correct it. Please let whoever creates the backend opt in. When they do, every recording session should be stabilized if the camera supports it, with the viewfinder matching where the platform allows. Electronic and optical correction should not work against each other. Stabilizing narrows the picture, so it must stay off by default, and existing callers must get what they get today.

The backend fills in two kinds of request that matter here. On API 28 and up, createSession builds one for the session parameters and sets only CONTROL_AE_TARGET_FPS_RANGE on it, from spec.fps. The build function then makes a request from a template for each repeat or capture and sets the same key from request.fps. Neither place mentions stabilization, so the mode is whatever TEMPLATE_RECORD or TEMPLATE_PREVIEW holds on that device. A caller who wants steady footage has no way to say so.

The natural home for the choice is the constructor of Camera2Backend. SessionSpec and RequestSpec would be the other candidates, since they already carry per-session and per-request wishes, but both belong to the CameraBackend interface and are probably filled in by code that knows nothing of Camera2. Stabilization is also not something to flip from one frame to the next. A constructor parameter with a default of false keeps the change local, and Camera2CaptureHost, which creates the backend with just a context and a handler, still compiles and behaves the same.

When the option is off, I want the code to set nothing at all, rather than to set the mode to OFF explicitly. Some devices may already stabilize in their record template, and writing OFF would change the footage of callers who never asked for anything. Returning early when stabilize is false leaves both requests exactly as they are now.

When the option is on, the session decides, not the single request. The template is picked per request through template(request.encoder), so a session with an encoder can still run a request that targets only the viewfinder. If I tied stabilization to request.encoder, the mode would switch each time such a request ran, and switching can cost several frames while the stabilizer settles. Testing spec.encoder instead gives every request of a recording session the same mode. A session without an encoder is not a recording, so it keeps the template's values and its full field of view.

Camera2 offers two useful modes. CONTROL_VIDEO_STABILIZATION_MODE_ON is meant for the recorded stream and does not promise that the viewfinder is corrected in the same way. The preview stabilization mode, available from API 33, covers both streams, so the user sees the framing that ends up in the file. I therefore prefer it when the session has a viewfinder, the platform is at least TIRAMISU and the camera lists it. Otherwise I fall back to ON if that is listed. If neither applies, nothing is set, because asking for a mode the camera does not list is not valid.

Optical stabilization needs a decision too. The platform documentation advises against running it together with electronic stabilization, because the two can interact badly. So once an electronic mode is chosen, I also set LENS_OPTICAL_STABILIZATION_MODE to OFF, provided the camera lists OFF among its optical modes. This happens only after a mode has been found. A camera with optical correction alone therefore keeps whatever its template gives it, instead of losing the only steadying it has.

The mode has to reach both places. On many devices it is a session parameter, and if the first repeating request differs from the value given at session creation, the camera may reconfigure its streams. Setting it beside the fps range in setSessionParameters avoids that delay. Setting it in build as well covers the path before API 28, which has no session parameters, and it keeps later requests from falling back to the template value. One shared function called with the same spec guarantees that the two places agree.

Take a session with an encoder and a viewfinder on API 33, on a camera whose stabilization modes are 0, 1 and 2. Today its session parameters hold the fps range as their only explicit setting. With stabilize set to true, they also carry mode 2, preview stabilization, and so does each request, including one that targets only the viewfinder. On API 30 with modes 0 and 1, the same session gets mode 1. On a camera that lists only 0, the function returns before it sets anything, and the requests match today's.

There are limits I accept. A camera may decline to stabilize large sizes or high frame rates even though it lists a mode, and in that case it reports OFF in the capture result. The session events have no field for that, so I do not pass it on. Preview stabilization together with the largest encoder sizes still has to be checked on real devices.

A test should pin down the default first: with stabilize left out, neither stabilization key is written. With it on, the cases worth covering are a session without an encoder, a recording session with and without a viewfinder, API levels on both sides of 33, and a camera that lists only OFF. A last case should run a viewfinder-only request inside a recording session and expect the same mode as the session parameters.

@@ -6,7 +6,8 @@
  * createSession to a Session handed over in onConfigured, which then serves repeat and capture
  * calls. Every camera, session and capture callback runs on the supplied handler's thread, either
  * directly or through an executor that posts to it. meteringField narrows the metering area to the
- * output stream's aspect ratio.
+ * output stream's aspect ratio. When the backend is created with stabilize, sessions that have an
+ * encoder also ask for video stabilization, in the session parameters and in every request.
  */
 package video.pose.app.media
 
@@ -31,7 +32,16 @@
 import android.view.Surface
 import java.util.concurrent.Executor
 
-class Camera2Backend(context: Context, private val handler: Handler) : CameraBackend {
+/**
+ * [stabilize] asks for electronic video stabilization in every session that has an encoder, on
+ * cameras that offer it. It costs some field of view, because the camera keeps a margin to shift
+ * the picture in, so it is off by default and the templates' own stabilization values then apply.
+ */
+class Camera2Backend(
+    context: Context,
+    private val handler: Handler,
+    private val stabilize: Boolean = false
+) : CameraBackend {
 
     private companion object {
         // Share of the metering field's width and height that the focus box covers.
@@ -201,10 +211,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val config = SessionConfiguration(
                     SessionConfiguration.SESSION_REGULAR, outputs, executor, callback)
-                // Session parameters carry the target fps range.
+                // Session parameters carry the target fps range and, when asked for, the
+                // stabilization mode, so the first request does not force a reconfiguration.
                 config.setSessionParameters(
                     camera.createCaptureRequest(template(spec.encoder != null)).apply {
                         set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, spec.fps)
+                        applyStabilization(this, spec)
                     }.build())
                 camera.createCaptureSession(config)
             } else {
@@ -222,6 +234,37 @@
          */
         private fun template(recording: Boolean) =
             if (recording) CameraDevice.TEMPLATE_RECORD else CameraDevice.TEMPLATE_PREVIEW
+
+        /**
+         * Sets the stabilization keys on [builder] when the backend was asked to stabilize and
+         * [spec] has an encoder. The choice depends only on the session, never on the single
+         * request, so no request switches the mode while the session runs.
+         */
+        private fun applyStabilization(builder: CaptureRequest.Builder, spec: SessionSpec) {
+            if (!stabilize || spec.encoder == null) return
+            val modes = chars.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES)
+                ?: return
+            // Preview stabilization, on API 33 and up, treats the viewfinder and the encoder
+            // alike, so the user sees the framing that is recorded. ON promises only the
+            // recorded stream.
+            val mode = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && spec.viewfinder != null &&
+                    modes.contains(CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION) ->
+                    CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION
+                modes.contains(CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON) ->
+                    CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON
+                // No usable mode: the template's values stay, optical stabilization included.
+                else -> return
+            }
+            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, mode)
+            // Electronic and optical stabilization can work against each other, so the optical
+            // one is switched off where the camera lets it be.
+            val optical = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION)
+            if (optical?.contains(CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_OFF) == true) {
+                builder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
+                    CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_OFF)
+            }
+        }
 
         // One configured capture session; carries the spec it was made for so every capture
         // callback can say back which request it ran and what it was for.
@@ -301,6 +344,9 @@
                 // The fps range is set on every request, so the deprecated session path gets it
                 // too.
                 builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, request.fps)
+                // Decided by the session's spec, so a request for the viewfinder alone keeps the
+                // mode the recording runs with.
+                applyStabilization(builder, spec)
 
                 // With a zoom ratio range on API 30 and up, the camera zooms by ratio and
                 // zoomRegion stays the full active array. Otherwise a centred crop is used: a
